When a brightness/contrast layer runs on its settings resource rather than in legacy mode, applying it repeats the full tone calculation, several floating point steps and two powers, for all three channels of every pixel. It also asks the layer for brightness and contrast again at each pixel. A channel has only 256 possible values, so on large images nearly all of that work repeats earlier answers. Make the cost of the tone maths independent of image size. Every resulting pixel must stay exactly as it is today, the supplied pixel array must still be adjusted in place, and legacy mode must not change.

On the settings path, applyAdjustment walks the pixel array and calls adjustPixel for each entry, passing getBrightness() and getContrast() afresh every time. adjustPixel unpacks three channels, runs each through applyBrightness and then adjustChannel, and packs them again. Nothing is remembered from one pixel to the next, so a flat blue sky pays the full price at every pixel.

That price is not small. adjustChannel raises to a power twice, once for the accentuate factor and once for the S-shaped curve itself, and applyBrightness goes through one of two piecewise curves before that. adjustPixel also creates four small byte arrays per call. For an area of 1000 by 1000 pixels that makes three million channel evaluations, six million calls to MathUtils.pow and four million short-lived arrays.

The useful fact is that the outcome for a channel depends on three things only: its own byte, the brightness amount and the contrast amount. Position, neighbouring pixels and the other two channels play no part, and red, green and blue all go through the same two functions. With the amounts fixed for one application there are exactly 256 possible inputs, so the whole adjustment is a table of 256 bytes. Filling it costs 512 power calls, whatever the size of the rectangle.

So I split the work in two. buildToneTable runs each level from 0 to 255 through applyBrightness and adjustChannel in the present order and stores the resulting byte. applyToneTable then goes over the pixels, unpacks each one, looks up three bytes and packs them. applyAdjustment reads brightness and contrast once, builds the table and hands it over with the array.

I considered keeping the table in a field and rebuilding it only when a setting changes. I do not want that. The layer factory creates the layer first and calls setBrightness and setContrast afterwards, so a table made at construction would be stale at once, and the settings object could probably also be changed by other code that holds it. Building it inside each application needs no invalidation and costs 256 evaluations, which is negligible beside any real image.

Another option is a map that remembers whole pixel colours already seen. It would help flat artwork but do little for photographs, where distinct colours run into the hundreds of thousands, and it would bring boxing and hashing into the inner loop. Working per channel level is bounded and needs only an array index.

The delicate point is the step between the two stages. Today applyBrightness turns its result into a byte before adjustChannel sees it, so the fraction is lost there. Now that the maths runs only 256 times, it is tempting to carry the double through and convert once at the end, but that would alter pixels. Take channel value 60 with brightness 50 and contrast 100. The brightness curve gives 0.5 × 112.8 + 0.5 × 60 = 86.4, which becomes 86. The contrast curve at 86 gives about 62.7, while at 86.4 it would give about 63.25. Depending on how DoubleBytes.toByte treats fractions, that can be a different final level, so I keep the byte in the middle.

The same input with contrast 0 shows the plain case. Under the present code, 60 becomes 86.4 and then byte 86, and adjustChannel with satVal 0 gives the channel full weight and the curve none, so 86 comes out. Under the new code, buildToneTable performs that same sequence once for level 60 and stores 86 at index 60, and every channel equal to 60 picks it up. For a negative amount, brightness −50 at level 100 gives 0.5 × 53.495 + 0.5 × 100, about 76.7, by the same formula before and after.

Since the loop now counts levels as ints, I let the curve functions take an int instead of a byte. Today each of them masks its argument with 0xff at every use, which is only there to undo the sign of a Java byte. With an int level the formulas read as what they are. The order of operations and the constants stay as they stand, so the doubles computed are the same ones, and the thresholds at 60 and 180 remain inclusive on the lower side.

Sign still matters in two spots, and both need the mask. The brightened value comes back as a byte, so a level such as 200 is −56 and has to be masked before it goes into adjustChannel, otherwise the curve would be evaluated far outside its range. Likewise the unpacked channel bytes must be masked before they index the table, or every channel above 127 would fail with a negative index.

In applyToneTable I create the three one-element arrays once and reuse them for the whole run. Today each pixel gets fresh zeroed arrays. Reuse is safe provided ColorConverter2.unpackRgb always writes element 0 of all three. Its use here as an output call says it almost certainly does, but it is worth confirming, because a skipped write would now leave the previous pixel's value instead of zero.

I deliberately leave out a shortcut for brightness 0 and contrast 0, even though the table is then the identity. Pixels still go through unpackRgb and packRgb today, and whatever that round trip does with the top eight bits of the colour should go on happening. The same reasoning keeps me on those two helpers instead of shifting bits by hand.

For very small areas the table is slightly more work than now: the break-even point is 86 pixels, where three channels each first exceed 256 evaluations. An empty array also gets a table it never uses. Neither is worth a second code path, since 256 evaluations take next to no time. The array is still changed in place and returned in the pair as before, and the legacy branch, with its calls to adjustBrightness and adjustContrast and the reload of the rectangle, is untouched. The opening comment of the class describes channels going through the curves directly, so it has to speak of the table instead.

A test should pin the equivalence rather than the speed. I would record the current output for an array holding all 256 grey levels, plus a few colours with three different channels, at settings such as brightness 50, −50, 0 and contrast 100, 0, −50, and require identical ints afterwards. The levels 60, 61, 180 and 181 deserve explicit attention because the curves switch there, and 127, 128 and 255 because of the byte sign. One more case should change brightness between two applications of the same layer and check that the second result follows the new value.

@@ -2,8 +2,9 @@
  * Brightness/contrast adjustment layer with two modes chosen by the resources it was built with. A
  * pair resource is mandatory. When the settings resource is absent or asks for legacy use, the
  * values go through the pair, and applyAdjustment calls the inherited adjustBrightness and
- * adjustContrast before reloading the pixels from the layer. Otherwise applyAdjustment itself
- * sends each channel through a brightness curve and then a contrast-driven blend.
+ * adjustContrast before reloading the pixels from the layer. Otherwise applyAdjustment works out
+ * a brightness curve and then a contrast-driven blend once for each of the 256 channel levels,
+ * and maps every channel of every pixel through the resulting table.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -120,10 +121,7 @@
         // of the rectangle from the layer after the inherited adjustments.
         if (!this.isLegacyResource())
         {
-            for (int i = 0; i < pixels.length; i++)
-            {
-                pixels[i] = this.adjustPixel(pixels[i], this.getBrightness(), this.getContrast());
-            }
+            applyToneTable(pixels, buildToneTable(this.getBrightness(), this.getContrast()));
         } else
         {
             this.adjustBrightness(this.getBrightness());
@@ -141,12 +139,12 @@
      * returns the curve alone, e.g. v = 128 gives 1.014 / 2.014 ≈ 0.5035 × 255 ≈ 128.
      */
     @SuppressWarnings("boxing")
-    private static byte adjustChannel(byte colour, int satVal)
+    private static byte adjustChannel(int colour, int satVal)
     {
         // Normalize hue to range
-        double hue = ((colour & 0xff) - 128.0) / 128.0;
+        double hue = (colour - 128.0) / 128.0;
         // Accentuate the hue based on the saturation
-        double accentuateFactor = -(3.74 + MathUtils.pow((128.0 - (colour & 0xff)) / 128.0, 2.0) * 1.1);
+        double accentuateFactor = -(3.74 + MathUtils.pow((128.0 - colour) / 128.0, 2.0) * 1.1);
 
         // Determine saturation factor
         double sFactor = 2.45d;
@@ -156,11 +154,11 @@
 
         double sat = (100.0 - satVal) / 100.0;
         return DoubleBytes.toByte(MathUtils.min(255.0, MathUtils.max(0.0,
-                sat * (colour & 0xff) + (1.0 - sat) * (MathUtils.min(1.0, MathUtils.max(0.0, saturation)) * 255.0))));
-    }
-
-    @SuppressWarnings("boxing")
-    private static byte applyBrightness(byte c, int amount)
+                sat * colour + (1.0 - sat) * (MathUtils.min(1.0, MathUtils.max(0.0, saturation)) * 255.0))));
+    }
+
+    @SuppressWarnings("boxing")
+    private static byte applyBrightness(int c, int amount)
     {
         double result;
         if (amount >= 0)
@@ -178,21 +176,20 @@
      * above it a quadratic in x = (v − 128) / 128. For amount 50 and v = 60: 0.5 × 112.8 + 0.5 ×
      * 60 = 86.4. For amount 100 and v = 255 the target is about 256.2 and clamps to 255.
      */
-    private static double brightnessCurve(byte c, int amount)
+    private static double brightnessCurve(int c, int amount)
     {
         double s;
 
-        if (((c & 0xff) <= 60))
+        if (c <= 60)
         {
             s = amount / 100.0;
-            return MathUtils.min(255.0, MathUtils.max(0.0, (s * ((c & 0xff) * 1.88) + (1.0 - s) *
-                    (c & 0xff))));
-        } else
-        {
-            double x = ((c & 0xff) - 128.0) / 128.0;
+            return MathUtils.min(255.0, MathUtils.max(0.0, s * (c * 1.88) + (1.0 - s) * c));
+        } else
+        {
+            double x = (c - 128.0) / 128.0;
             double e = -0.6387 * x * x + 1.0298 * x + 0.6089;
             s = amount / 100.0;
-            return MathUtils.min(255.0, MathUtils.max(0.0, s * (e * 128.0 + 128.0) + (1.0 - s) * (c & 0xff)));
+            return MathUtils.min(255.0, MathUtils.max(0.0, s * (e * 128.0 + 128.0) + (1.0 - s) * c));
         }
     }
 
@@ -202,48 +199,56 @@
      * amount −50 and v = 100: 0.5 × 53.495 + 0.5 × 100 ≈ 76.7. For amount −100 and v = 255 the
      * result is about 228.7.
      */
-    private static double contrastCurve(byte c, int amount)
+    private static double contrastCurve(int c, int amount)
     {
         double s;
         double factor = MathUtils.abs(amount / 100.0);
 
-        if (((c & 0xff) <= 180))
-        {
-            s = factor * ((c & 0xff) * 0.53495) + MathUtils.max(-0.4, 1.0 - factor) * (c & 0xff);
+        if (c <= 180)
+        {
+            s = factor * (c * 0.53495) + MathUtils.max(-0.4, 1.0 - factor) * c;
             return MathUtils.min(255.0, MathUtils.max(0.0, s));
         } else
         {
-            double x = ((c & 0xff) - 128.0) / 128.0;
+            double x = (c - 128.0) / 128.0;
             double e = factor * ((2.3441 * x * x - 1.6232 * x + 0.0895) * 128.0 + 128.0) + MathUtils.max(-0.4,
-                    1.0 - factor) * (c & 0xff);
+                    1.0 - factor) * c;
 
             return MathUtils.min(255.0, MathUtils.max(0.0, e));
         }
     }
     /**
-     * Unpacks the RGB channels, runs each through applyBrightness and then adjustChannel with the
-     * contrast value, and repacks them with packRgb.
-     */
-    private int adjustPixel(int col, int factorBrightness, int factorContrast)
-    {
-        byte[] rgb = new byte[3];
-        byte[] red = { rgb[0] };
-        byte[] green = { rgb[1] };
-        byte[] blue = { rgb[2] };
-        ColorConverter2.unpackRgb(col, red, green, blue);
-        rgb[0] = red[0];
-        rgb[1] = green[0];
-        rgb[2] = blue[0];
-        for (int i = 0; i < 3; i++)
-        {
-            rgb[i] = applyBrightness(rgb[i], factorBrightness);
-
-            // Apply contrast adjustment
-            rgb[i] = adjustChannel(rgb[i], factorContrast);
-        }
-        col = ColorConverter2.packRgb(rgb[0], rgb[1], rgb[2]);
-
-        return col;
+     * Entry v holds what channel value v becomes after applyBrightness and then adjustChannel with
+     * the contrast value. All three channels share the table, since neither step depends on
+     * anything but the channel value and the two settings.
+     */
+    private static byte[] buildToneTable(int brightness, int contrast)
+    {
+        byte[] toneTable = new byte[256];
+        for (int level = 0; level < toneTable.length; level++)
+        {
+            // The contrast step starts from the brightened value as a whole byte, not the raw double
+            byte brightened = applyBrightness(level, brightness);
+            toneTable[level] = adjustChannel(brightened & 0xff, contrast);
+        }
+        return toneTable;
+    }
+
+    /**
+     * Replaces every pixel in place: unpacks the RGB channels, looks each one up in the table and
+     * repacks them with packRgb.
+     */
+    private static void applyToneTable(int[] pixels, byte[] toneTable)
+    {
+        byte[] red = new byte[1];
+        byte[] green = new byte[1];
+        byte[] blue = new byte[1];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            ColorConverter2.unpackRgb(pixels[i], red, green, blue);
+            pixels[i] = ColorConverter2.packRgb(toneTable[red[0] & 0xff], toneTable[green[0] & 0xff],
+                    toneTable[blue[0] & 0xff]);
+        }
     }
 
     /**
